When every icon in a glossary is hidden by the setup answers, the glossary itself stays in the filtered list with no entries, so the screen shows an empty section. A glossary whose icons are all filtered out should be dropped as well.

Filtering happens in two steps. Glossary-level attributes decide which glossaries survive, and then `getFilteredIconGlossaryForIAttributes` removes individual entries whose attributes are not met. The second step uses a plain for-each over the glossaries and only ever removes entries from each `getIconList()`. It never looks at what is left, so a glossary can come out with an empty icon list. The fragment passes the result straight back in as the glossary to display, so an emptied glossary probably shows up as a header with nothing under it.

Take a glossary with no IC attributes and two entries, both requiring {"crop": ["corn"]}, and crop answered as "Soy". Today the glossary is kept and its icon list ends up empty. After the fix the glossary is removed from the returned list. If crop is answered "corn", both entries match and the glossary is kept with both entries, as it is now.

I want to drop the glossary in the same pass, right after its entries are filtered. I will iterate the glossaries with an explicit `Iterator` and remove through it, which is the pattern the IC-attribute step already uses to avoid concurrent modification. Adding a third pass that drops empty glossaries afterwards would also work. However, it could not tell a glossary emptied by filtering from one that had no entries to begin with. That distinction matters, because a glossary defined without entries is not something the answers hid. Changing how such a glossary is shown is not part of this fix. So I record whether the list had entries before filtering and remove the glossary only if it had some and now has none. This relies on `getIconList()` returning the live list of the copied glossary, which the existing removal through its iterator already assumes.

The comment in `getFilteredIconGlossary` describes the order of the two steps. I will extend it so it also says that glossaries emptied by entry filtering are dropped. A test should pin down three cases: a glossary whose entries are all rejected disappears, a glossary with at least one surviving entry stays with only that entry, and a glossary that started with an empty icon list is still returned.

@@ -18,7 +18,7 @@
         Map<String, String> idAndValueAnswers = getMapForAnsweredQuestions(answeredQuestions);
 
         // Glossary-level filtering runs first, so entry-level filtering only handles glossaries
-        // that were kept.
+        // that were kept. A glossary whose entries are all filtered out is dropped as well.
         List<IconGlossary> filteredByICAttributes = getFilteredIconGlossaryForICAttributes(linkedIconGlossary,
                 idAndValueAnswers);
         return getFilteredIconGlossaryForIAttributes(filteredByICAttributes, idAndValueAnswers);
@@ -56,9 +56,13 @@
     private static List<IconGlossary> getFilteredIconGlossaryForIAttributes(List<IconGlossary> linkedIconGlossary,
                                                                              Map<String, String> qIdAndValueAnswers) {
         List<IconGlossary> filteredIconGlossary = IconGlossary.deepCopy(linkedIconGlossary);
-        for (IconGlossary iconGlossary : filteredIconGlossary) {
+        Iterator<IconGlossary> glossaryIterator = filteredIconGlossary.iterator();
+        while (glossaryIterator.hasNext()) {
+            IconGlossary iconGlossary = glossaryIterator.next();
+            List<IconGlossaryEntry> iconList = iconGlossary.getIconList();
+            boolean hadEntries = !iconList.isEmpty();
 
-            Iterator<IconGlossaryEntry> iconListIterator = iconGlossary.getIconList().iterator();
+            Iterator<IconGlossaryEntry> iconListIterator = iconList.iterator();
             while (iconListIterator.hasNext()) {
                 IconGlossaryEntry linkedIconEntry = iconListIterator.next();
                 Map<String, List<String>> iQattributes = linkedIconEntry.getIAttributes();
@@ -68,6 +72,12 @@
                 if (!shouldEntryBeShown) {
                     iconListIterator.remove();
                 }
+            }
+
+            // A glossary whose every entry was filtered out would show as an empty section, so it is
+            // removed. Glossaries that had no entries to begin with are kept as before.
+            if (hadEntries && iconList.isEmpty()) {
+                glossaryIterator.remove();
             }
         }
 
